Sign-up progress is partly lost whenever the activity is recreated, for example on rotation. The typed fields come back, but the birthday row goes blank and the accepted birthday is forgotten, so sign-up then fails the birthday check. A user who chose the panelist path is also dropped back to the regular form. An under-18 date that was already picked is forgotten as well. The chosen mode, the accepted birthday (both its stored value and its displayed text) and the first under-18 date should survive recreation. Users should not have to redo these steps.

The form's behaviour depends on a handful of plain fields on the activity: mUserType selects between the regular and panelist layouts, mBirthDate holds the accepted birthday as midnight GMT, mLastPickerDateInMillis reopens the picker on that day, mIsDateSelected lets Done accept an untouched picker, and mFakeBirthDate keeps the first under-18 pick. None of these are written anywhere that outlives the activity instance. When the system recreates the activity, every one of them goes back to its initializer, 0 or false.

The EditText fields probably restore their own text through the framework's view state, so name, email, password, zip and the panelist id reappear. The birthday is different. It is a TextView whose text is only set by the picker's Done handler, and a plain TextView does not freeze its text by default. After a rotation the row is blank and mBirthDate is 0. If the user does not notice and taps sign up, validate() reaches Validate.birthday(mBirthDate) with 0 and presumably stops there with a toast. The same applies to the mode. The end of onCreate calls replaceRegistration() for "the starting mode 0", so a user who had tapped the panelist row sees the regular fields again and the panelist row reappears. Their restored panelist id sits in an invisible field, and validation would ask for a birthday, gender and zip they never meant to give.

Take a concrete case. The user accepts 15 March 1990. The Done handler sets mBirthDate to 637459200000, which is 7378 days after the epoch at midnight GMT, and writes the long-format date into the birthday row. Today, after a rotation, mBirthDate is 0, mLastPickerDateInMillis is 0 so the picker reopens on 1 January 1998, and mIsDateSelected is false so Done refuses until the picker is moved. With the change, all three values come back, the row shows the same formatted date, and sign-up goes ahead.

The second case is the panelist path. The user taps the panelist row, which sets mUserType to 1, types an id and rotates. Today mUserType is 0 again and the form is back in regular mode. With the change, mUserType is read back as 1 before replaceRegistration() runs, so the panelist field stays visible and the row stays hidden, exactly as before the rotation.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put mUserType, mBirthDate, mFakeBirthDate, mLastPickerDateInMillis and mIsDateSelected into the Bundle under private keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The defaults used on reading match the field initializers, so a missing key behaves exactly like a fresh start. The override calls super first. DaltaraActivity probably does not make this method public, but that still has to be checked, because a protected override would not compile against a public one.

I considered making the birthday TextView freeze its text instead. That would fix only the display, and the stored millis behind it would still be lost, so the two would disagree. Writing the preferences store was another option, since mPreferences is already used after sign-up. That would keep half-finished registrations across app restarts, which is a different and less obvious behaviour. It also risks reviving an old mode or birthday for a new user. Instance state matches the lifetime of this screen exactly.

The displayed birthday has to be rebuilt from mLastPickerDateInMillis, and it must look identical to what Done wrote. The Done handler formats the GMT midnight after subtracting the default zone's raw offset, so that the local formatter lands on the picked day. Rather than copy that arithmetic into onCreate, I move it into a small private helper, formatBirthday. Both places then call it. The explanatory comment about GMT+2 and GMT-5 moves with the arithmetic into the helper.

The order in onCreate matters for analytics. The birthday row has an AnalyticsWatcher whose afterTextChanged logs the birthday event on any text change, once per watcher instance. Each recreation builds new watchers. If I set the restored text after attaching the watcher, every rotation would log the birthday event again. So I set the text between setOnClickListener and addTextChangedListener, and only when mIsDateSelected is true. That flag is set in the same branch that sets mLastPickerDateInMillis, so it implies a real accepted date. I do not try to change what the EditText watchers do when the framework restores their text; that is existing behaviour and outside this task.

mFakeBirthDate deserves a note. Its rule is that the first under-18 pick is kept and later ones do not overwrite it, and createUserJson sends it in mode 0 whenever it is nonzero. Today a rotation silently clears it, so a later under-18 pick would become "first". Restoring it keeps the existing rule intact across recreation. It changes nothing in what is sent when no recreation happens.

Some things stay as they are. mIsDatePickerOpen and mIsDatePickerChanged are deliberately not saved. A picker or under-18 dialog that was open during the rotation is not rebuilt, and the new instance starts with mIsDatePickerOpen false, so tapping the birthday row opens a fresh picker. Saving the open flag without the dialog would lock the row. mPendingRequests is also left alone, because it only counts responses after a successful sign-up, and the onboarding flow does not depend on recreation here. The JSON built by createUserJson, the request codes and the validation order are untouched.

Three comments become false and need mending. These are the header's description of mUserType, the field comment saying only the panelist click changes it, and the "starting mode 0" comment before the final replaceRegistration() call, which now applies whatever mode was restored.

A test should recreate the activity after accepting a birthday. It should check that the birthday row shows the same formatted string and that validate() passes the birthday check, and that the birthday analytics event is not logged a second time. Another test should tap the panelist row, recreate, and assert that the panelist field is visible, the panelist row is hidden, and createUserJson carries only the panelist id. A third should pick an under-18 date, recreate, pick another under-18 date, and confirm that the first one is still the one sent.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details for either a regular user or a panelist, validates them, and sends them
  * as JSON with the SIGN_UP request. Which fields are shown, checked and sent depends on mUserType,
- * which starts at 0 and becomes 1 when the panelist row is tapped. The birthday comes from a modal
+ * which starts at 0 and becomes 1 when the panelist row is tapped. The mode and the birthday state
+ * are kept across recreation through the saved instance state. The birthday comes from a modal
  * date picker whose Done button checks the age against NtpTrustedTime. It either stores the date
  * or shows an under-18 dialog. After sign-up succeeds, onResponse saves the user, counts down the
  * follow-up settings and survey responses, and opens onboarding when all have arrived.
@@ -56,10 +57,17 @@
 
 public class SignUpActivity extends DaltaraActivity implements View.OnClickListener {
 
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_FAKE_BIRTH_DATE = "state_fake_birth_date";
+    private static final String STATE_LAST_PICKER_DATE = "state_last_picker_date";
+    private static final String STATE_IS_DATE_SELECTED = "state_is_date_selected";
+
     private final ViewHolder mHolder = new ViewHolder();
     /**
      * 0 means a regular user (birthday, gender, zip) and 1 means a panelist (panelist id). Only
-     * the panelist row's click changes it, and only to 1.
+     * the panelist row's click changes it, and only to 1; onCreate restores it from the saved
+     * instance state when the activity is recreated.
      */
     private int mUserType = 0;
     /**
@@ -121,6 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_signup);
+
+        // Restores the mode and birthday state kept by onSaveInstanceState. Missing keys fall back
+        // to the same values the fields start with.
+        if (savedInstanceState != null) {
+            mUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+            mBirthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, 0);
+            mFakeBirthDate = savedInstanceState.getLong(STATE_FAKE_BIRTH_DATE, 0);
+            mLastPickerDateInMillis = savedInstanceState.getLong(STATE_LAST_PICKER_DATE, 0);
+            mIsDateSelected = savedInstanceState.getBoolean(STATE_IS_DATE_SELECTED, false);
+        }
 
         mHolder.name = (EditText) findViewById(R.id.edt_full_name);
         // Each input gets its own watcher instance, so each field's analytics event is logged
@@ -163,6 +181,11 @@
 
         mHolder.birthday = (TextView) findViewById(R.id.txt_birthday);
         mHolder.birthday.setOnClickListener(this);
+        // The restored birthday is shown before the watcher is attached, so recreation does not
+        // log the birthday event again.
+        if (mIsDateSelected) {
+            mHolder.birthday.setText(formatBirthday(mLastPickerDateInMillis));
+        }
         mHolder.birthday.addTextChangedListener(new AnalyticsWatcher(AnalyticsWatcher.Events.BIRTHDAY));
 
         String termsText = getString(R.string.read_and_agree_to_the_terms_of_use);
@@ -184,7 +207,8 @@
         View signUpButton = findViewById(R.id.btn_sign_up);
         signUpButton.setOnClickListener(this);
 
-        // Applies the field visibility for the starting mode 0.
+        // Applies the field visibility for the current mode: 0 on a fresh start, or the restored
+        // mode after recreation.
         replaceRegistration();
     }
 
@@ -286,15 +310,8 @@
                                     showUnder18Dialog();
                                 } else {
                                     mIsDateSelected = true;
-                                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
                                     mLastPickerDateInMillis = calendar.getTimeInMillis();
-                                    // The timestamp is midnight GMT. Subtracting the default
-                                    // zone's raw offset turns it into local midnight of the same
-                                    // day before formatting. In GMT+2, 00:00 GMT is 02:00 local,
-                                    // and subtracting 2 hours gives 00:00. In GMT-5 it is 19:00
-                                    // the previous day, and adding 5 hours gives 00:00 on the
-                                    // picked day.
-                                    String date = dateFormat.format(mLastPickerDateInMillis - TimeZone.getDefault().getRawOffset());
+                                    String date = formatBirthday(mLastPickerDateInMillis);
                                     // Setting this text also fires the birthday analytics watcher.
                                     mHolder.birthday.setText(date);
                                     mBirthDate = calendar.getTimeInMillis();
@@ -330,6 +347,31 @@
         mHolder.birthday.setVisibility(mUserType == 1 ? View.INVISIBLE : View.VISIBLE);
         mHolder.zip.setVisibility(mUserType == 1 ? View.INVISIBLE : View.VISIBLE);
         mHolder.lyt_panelist.setVisibility(mUserType == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats an accepted birthday for the birthday row. The timestamp is midnight GMT.
+     * Subtracting the default zone's raw offset turns it into local midnight of the same day
+     * before formatting. In GMT+2, 00:00 GMT is 02:00 local, and subtracting 2 hours gives 00:00.
+     * In GMT-5 it is 19:00 the previous day, and adding 5 hours gives 00:00 on the picked day.
+     */
+    private String formatBirthday(long birthDateInMillis) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        return dateFormat.format(birthDateInMillis - TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Keeps the mode and the birthday state so onCreate can restore them after recreation. The
+     * picker's open and changed flags are not kept, because the dialogs are not rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, mUserType);
+        outState.putLong(STATE_BIRTH_DATE, mBirthDate);
+        outState.putLong(STATE_FAKE_BIRTH_DATE, mFakeBirthDate);
+        outState.putLong(STATE_LAST_PICKER_DATE, mLastPickerDateInMillis);
+        outState.putBoolean(STATE_IS_DATE_SELECTED, mIsDateSelected);
     }
 
     /**
